The "我发起的安全中介" screen loads the user's deals once, when it opens, and never again. If that request fails, the list stays blank with no explanation. If the user has no deals, the list is also blank. A deal changed on another screen does not show up after coming back, and there is no way to try again short of leaving and reopening the screen.

The screen should:
- say when loading failed, and say when there is nothing to list;
- offer a refresh action in the navigation bar;
- reload by itself when the user returns to it;
- never run two loads at once.

Today `onCreate` calls `init` and then `requestTixings` exactly once. `requestTixings` calls `ServiceShell.wodeZhongjieJiaoyi` with the user's `serverAutoID` and the value 90000. The callback checks `context.isSucceeded()`. Only on success does it convert every `CangpinBaojiaSM` into a `WodeCangpinBaojiaCellVM` and call `listBox.setItems(items)`. The comment above that check says so plainly: on failure `setItems` is never called, so the list is left as it was.

On first load, "as it was" means an empty `ListBox`. A failed request and an account with no deals therefore look identical, and neither tells the user anything. Nothing ever calls `requestTixings` a second time, so the only recovery is to pop the screen and push it again.

The navigation bar already has the right shape for a retry. `youceItems` is built as an empty array, and `youceDianji` exists but does nothing. Using that empty right slot for a refresh item fits the view's existing contract better than anything else. The layout this activity inflates probably holds only the bar and the list, so there is no other view to hang a button on. The `onClick` switch has no cases, which points the same way.

The items arrays are typed `Object[]`, and the left side is filled with drawable ids. I put the text "刷新" on the right. That relies on `PutongDaohangView` accepting a string item as well as a drawable id. The `Object[]` typing suggests it does, but this still has to be checked against the view. `youceDianji` then reloads when index 0 is tapped. There is only one right item, so index 0 is the refresh item.

Reloading on return comes from `onRestart`. `onResume` would also run right after `onCreate` and fire a second request on every launch. `onRestart` runs only when the activity comes back from stopped, for example after another screen was pushed over it and then popped. That is exactly the case where a deal may have changed.

With three entry points, overlapping requests become possible: a double tap on refresh, or a tap while the restart load is still running. Two callbacks could then land in either order, and the older response could overwrite the newer one.

I keep a boolean field, `qingqiuZhong`, that is set before calling the service and cleared first thing in the callback. `requestTixings` returns at once while the flag is set. Clearing the flag before anything else matters: a failed response must not leave the flag stuck, or refresh would be dead for the rest of the screen's life.

I considered cancelling the old request and starting a new one instead of ignoring the new one. The only service API I use here is `ServiceShell.wodeZhongjieJiaoyi` taking a callback, with no handle I know of to cancel. Dropping the second request is the honest option.

For the failure case I restructure the callback to return early when `isSucceeded()` is false, after showing a short `Toast`. The toast says loading failed and points at the refresh item. The list itself is still left as it was. After a refresh, that means the user keeps the previously loaded deals rather than seeing them wiped. I rewrite the comment so it states both halves: the list is untouched, and the user is told.

`Toast` needs the `android.widget.Toast` import, and the activity itself is the context via `WodeZhongjieActivity.this`. `ServiceContext` may well carry an error message, but `isSucceeded` is the only member I know it has, so the text stays generic.

For the empty case, the conversion loop and the single `setItems` call stay as they are: convert everything, then replace the list once. The `Log.e` of each record's `neirong` also stays. After `setItems`, if `items` is empty, a toast says the user has not started any safe-trade deal yet. Calling `setItems` with the empty list first still matters on a refresh. If the user's last deal disappeared, the old rows must go.

Two examples:
- A first load that fails. Today the callback sees `isSucceeded()` false and does nothing: blank list, no message, no retry. After the change, the flag is cleared, the failure toast appears, the list stays blank, and tapping "刷新" runs the request again.
- A successful response with an empty `data` list. Today `setItems` gets an empty list and the screen is silently blank. After the change, the same `setItems` call happens and the "no deals" toast follows.

The left side is untouched. `zuoceDianji` still calls `L.pop()` for any index. The title and the 90000 argument are unchanged. The activity is still started with `L.push(WodeZhongjieActivity.class)` from the personal centre and needs no extras, so that call keeps working.

A test should cover these cases:
- A second `requestTixings` while the first is pending makes no second service call.
- After a failing callback, a refresh call goes through again.
- A failure does not replace the list's items.
- An empty success clears the list and shows the empty message.
- `onRestart` triggers a request while `onCreate` triggers exactly one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.L;
@@ -36,6 +37,10 @@
     private PutongDaohangView daohangView;
     private ListBox listBox;
 
+    // True while a request is outstanding, so that the refresh item and onRestart do not
+    // start a second request on top of the first.
+    private boolean qingqiuZhong = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,13 @@
         init();
 
         // init must run first, because the response callback writes into listBox.
+        requestTixings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean a deal changed, so reload the list.
         requestTixings();
     }
 
@@ -54,7 +66,7 @@
         PutongDaohangVM daohangVM = new PutongDaohangVM();
         daohangVM.zuoceItems = new Object[]{R.drawable.back, R.drawable.back};
         daohangVM.zhongjianString = "我发起的安全中介";
-        daohangVM.youceItems = new Object[]{};
+        daohangVM.youceItems = new Object[]{"刷新"};
         daohangView.bind(daohangVM);
         daohangView.setListener(this);
     }
@@ -81,28 +93,48 @@
 
     @Override
     public void youceDianji(PutongDaohangView daohangView, int index) {
+        // The only right item is the refresh item.
+        if (index == 0) {
+            requestTixings();
+        }
     }
 
     //请求交易提醒
     private void requestTixings() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (qingqiuZhong) {
+            return;
+        }
+        qingqiuZhong = true;
         ServiceShell.wodeZhongjieJiaoyi(AppStore.yonghu.serverAutoID,
                 90000,
                 new DataCallback<ArrayList<CangpinBaojiaSM>>() {
                     @Override
                     public void run(ServiceContext context, ArrayList<CangpinBaojiaSM> data) {
-                        // On failure, setItems is never called, so the list is left as it was.
-                        if (context.isSucceeded()) {
-                            ArrayList<WodeCangpinBaojiaCellVM> items = new ArrayList<WodeCangpinBaojiaCellVM>();
-                            for (CangpinBaojiaSM sm : data) {
-                                Log.e("AAA", "内容:" + sm.neirong);
-                                CangpinBaojiaLM lm = new CangpinBaojiaLM(sm);
-                                WodeCangpinBaojiaCellVM vm = new WodeCangpinBaojiaCellVM(lm);
-                                items.add(vm);
-                            }
+                        // Clear the flag first, so a failure never blocks the next refresh.
+                        qingqiuZhong = false;
 
-                            // All records are converted first, then the list is replaced in a
-                            // single call.
-                            listBox.setItems(items);
+                        // On failure, setItems is never called, so the list is left as it was;
+                        // the user is told and can retry with the refresh item.
+                        if (!context.isSucceeded()) {
+                            Toast.makeText(WodeZhongjieActivity.this, "加载失败，请点击右上角的刷新重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        ArrayList<WodeCangpinBaojiaCellVM> items = new ArrayList<WodeCangpinBaojiaCellVM>();
+                        for (CangpinBaojiaSM sm : data) {
+                            Log.e("AAA", "内容:" + sm.neirong);
+                            CangpinBaojiaLM lm = new CangpinBaojiaLM(sm);
+                            WodeCangpinBaojiaCellVM vm = new WodeCangpinBaojiaCellVM(lm);
+                            items.add(vm);
+                        }
+
+                        // All records are converted first, then the list is replaced in a
+                        // single call.
+                        listBox.setItems(items);
+
+                        if (items.isEmpty()) {
+                            Toast.makeText(WodeZhongjieActivity.this, "您还没有发起过安全中介", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
